Reconfiguring an existing data protocol handler can silently switch its side. If the new JSON leaves out "forRequest", a response-side handler whose type supports both sides becomes a request handler, though nobody asked for that. Separately, initFromJSON can leave the handler reporting a new side when the wrapped protocol has rejected the configuration.

When the flag is missing, a handler should stay on its current side as long as its type supports that side. A failed reconfiguration must not change the side. Explicit flags, their validation errors and the default side of newly created handlers should stay as they are.

The handler holds a wrapped protocol and a boolean, forRequest, that says which side it parses. Both update and initFromJSON work that boolean out afresh through isForRequest, which sees only the JSON and the DPHInfo for the type. The handler's present side is never passed in, so nothing in that decision can take it into account. That is the root of the first problem.

When the JSON carries the flag, this does no harm: the flag names a side and the metadata confirms or rejects it. When the flag is missing, isForRequest asks the metadata alone, and request support is tested first. For a type that handles both sides the answer is therefore always true. That is a sensible default for a handler being created, but the wrong answer for one that already sits on the response side.

Take a type where getForRequests and getForResponses are both true, and a handler whose forRequest is false. Someone sends an update that only alters a setting and omits "forRequest". Under the present lines has returns false, the metadata branch returns true, and forRequest becomes true. Under the new lines the current side, false, is supported by the type, so false is returned and the handler stays where it was.

This matters beyond the field itself. The session code reads isForRequest before and after calling update and uses the answer when placing the protocol in the transport's request or response list. A silent flip therefore probably takes a response parser out of its list and puts it on the request side, where it would be run against the wrong traffic. The person who sent the update gets no error, because as far as this class is concerned the configuration is valid.

The second problem is one of order. In initFromJSON the field forRequest is assigned straight from isForRequest, and only then is the wrapped protocol given the config. If the wrapped protocol throws, the handler already carries the new side while the call as a whole has failed. update does it the other way round: it keeps the result in a local and stores it once the wrapped protocol has accepted the config.

For example, a response-side handler of the same two-sided type receives a config with "forRequest": true and some setting that makes the wrapped initFromJSON throw an IOException. Today forRequest is true after the failure, and getJSONConfig would write true next to the wrapped protocol's settings. With the new order the exception still reaches the caller, but forRequest is still false.

Since both entry points need the same two guarantees, I want them to share one private method, reconfigure. It looks up the metadata, settles the side, configures the wrapped protocol and stores the side last. update then only has the protocol ID left to handle, which it still takes over after the configuration has succeeded. Two copies of this sequence leave room for the ordering to differ, as it does now, so correcting initFromJSON alone would leave the same trap open.

For the side itself I add an overload of isForRequest that also takes the current side. It returns the current side when the flag is absent and the type supports it, and otherwise hands over to the existing two-argument form. I prefer this to changing the default inside the two-argument form, because getInstance relies on that default and has no earlier side to keep. Creation from JSON without a flag must go on giving true for a two-sided type.

Another option would be to refuse a reconfiguration that lacks the flag. That would be stricter, but it would break callers who leave it out today and are well served, such as anyone updating a request-side handler or a type that supports only one side. Keeping the current side is also what a reader of an update would expect: what is not mentioned does not change.

The condition that the type supports the current side needs some care. The getInstance variant that takes the side from its caller does no metadata check, so a handler can exist on a side its type does not claim. Suppose a type has only getForRequests true and the handler was placed with forRequest false. Without a flag the present code moves it to true, and I keep that result by falling through to the type default whenever the current side is unsupported.

The support test is now needed in several places, so it gets its own small method, supportsSide. For requests it is getForRequests; for responses it is getForResponses or getForTransientResponses. The present rejection condition spells out the same thing in negated form, mixing && and ||, and its comment has to remind the reader of the precedence. Rewritten as a plain negation of supportsSide it rejects the same combinations, and the exception text stays word for word the same.

The remaining cases come out as before. A type that supports only responses still gives false without a flag, whether the handler is new or existing. A type that supports neither side still ends in the IOException saying the type cannot be identified, since the overload cannot keep an unsupported side and falls through. An explicit flag of true still moves a response handler of a two-sided type to the request side, so moving a handler on purpose works as it does now.

One caller-visible difference is intended: anyone who relied on leaving out the flag to pull a two-sided response handler over to the request side now has to say so with "forRequest": true. I consider that reliance unlikely, and the explicit form is already accepted. I do not try to undo a wrapped protocol that fails halfway through its own initFromJSON; whether that can happen depends on each implementation and still has to be checked there. The comments on the class, the key and the first getInstance should state the new rule, because the meaning of a missing flag now depends on whether the handler already exists.

Tests should pin down the two-sided type first: response side plus no flag stays false through both update and initFromJSON, and request side plus no flag stays true. Next comes a wrapped protocol that throws, where the side must be unchanged afterwards and, for update, the protocol ID as well. A mismatching flag should still throw before the wrapped protocol is called at all. Finally, creating a handler without a flag should still give true for a two-sided type, and a handler on an unsupported side should still fall back to the side its type allows.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VSBuilderDataProtocol together with its transport, a protocol ID and a flag saying
  * whether it parses requests or responses. The flag is checked by isForRequest against the DPHInfo
- * found by the wrapped protocol's type ID. getJSONConfig writes the flag back under "forRequest",
+ * found by the wrapped protocol's type ID. Reconfiguring without the flag keeps the current side as
+ * long as the type supports it. getJSONConfig writes the flag back under "forRequest",
  * so its output can be fed to update or initFromJSON again. Other configuration calls go straight
  * to the wrapped protocol.
  */
@@ -22,6 +23,8 @@
 class VSBuilderDPH implements VSBuilderDataProtocol {
   /**
    * JSON key for the request/response side; read by isForRequest and written by getJSONConfig.
+   * Optional on input: without it a new handler gets the default side of its type, while an
+   * existing one stays on its current side if the type supports that.
    */
   private static final String FOR_REQUEST = "forRequest";
   private VSBuilderDataProtocol dataProtocol;
@@ -32,7 +35,8 @@
 
   /**
    * Builds the wrapped protocol from the JSON, then works out its side from the same JSON plus the
-   * metadata for its type; the protocol ID is taken from dpConfig.
+   * metadata for its type; the protocol ID is taken from dpConfig. There is no earlier side to keep
+   * here, so a missing flag means the default side of the type.
    */
   public static VSBuilderDPH getInstance(final VSBuilderTransport transportProtocol,
                                         final VSProtocolJSON dpConfig) throws IOException {
@@ -57,16 +61,12 @@
 
   /**
    * The forRequest flag is validated before the wrapped protocol is reconfigured, so a rejected flag
-   * leaves the existing configuration in place.
+   * leaves the existing configuration in place. The protocol ID is taken over only once the new
+   * configuration has been accepted.
    */
   public void update(final VSProtocolJSON dpConfig) throws IOException {
-    final DPHInfo dpi =
-        VseExtensionMetaData.findDPHById(dataProtocol.getTypeId());
-    final boolean newForRequest = isForRequest(dpConfig.getJSON(), dpi);
-
-    dataProtocol.initFromJSON(dpConfig.getJSON());
+    reconfigure(dpConfig.getJSON());
     protocolId = dpConfig.getProtocolId();
-    forRequest = newForRequest;
   }
 
   private VSBuilderDPH(final VSBuilderTransport transport, final VSBuilderDataProtocol dataProtocol, final String id, final boolean forRequest) {
@@ -89,16 +89,20 @@
    */
   @Override
   public void initFromJSON(LisaJSON config) throws IOException {
+    reconfigure(config);
+  }
+
+  /**
+   * Applies a new configuration to the existing handler. The side is settled first, so a mismatching
+   * flag throws before the wrapped protocol is touched, and stored last, so a configuration that the
+   * wrapped protocol rejects leaves the side as it was.
+   */
+  private void reconfigure(final LisaJSON config) throws IOException {
     final DPHInfo dpi = VseExtensionMetaData.findDPHById(dataProtocol.getTypeId());
-    /*
-     * Just verify that the forRequest flag is set properly to flag that we're configuring the right thing to have
-     * asked for.
-     */
-    forRequest = isForRequest(config, dpi);
-
-    // Runs only after the flag has passed the metadata check, so a mismatching flag throws before
-    // the wrapped protocol is touched.
+    final boolean newForRequest = isForRequest(config, dpi, forRequest);
+
     dataProtocol.initFromJSON(config);
+    forRequest = newForRequest;
   }
 
   /**
@@ -149,26 +153,49 @@
   }
 
   /**
-   * A present flag of true is rejected unless the type handles requests, and false is rejected
-   * unless it handles responses or transient responses (&& binds tighter than ||). With no flag,
-   * request support wins, so a type that handles both sides defaults to true.
+   * Tells whether the type handles the given side; transient responses count as responses.
+   */
+  private static boolean supportsSide(final DPHInfo dpi, final boolean forRequest) {
+    if (forRequest) {
+      return dpi.getForRequests();
+    }
+
+    return dpi.getForResponses() || dpi.getForTransientResponses();
+  }
+
+  /**
+   * Works out the side of a handler that already exists. With no flag the current side stands. A
+   * handler created with a caller-chosen side may sit on one its type doesn't support; it then gets
+   * the default side, as a new handler would.
+   */
+  private static boolean isForRequest(LisaJSON config, final DPHInfo dpi, final boolean currentForRequest) throws IOException {
+    if (!config.has(FOR_REQUEST) && supportsSide(dpi, currentForRequest)) {
+      return currentForRequest;
+    }
+
+    return isForRequest(config, dpi);
+  }
+
+  /**
+   * Works out the side of a new handler. A present flag is rejected unless the type supports the
+   * side it names. With no flag, request support wins, so a type that handles both sides defaults
+   * to true.
    */
   private static boolean isForRequest(LisaJSON config, final DPHInfo dpi) throws IOException {
     if (config.has(FOR_REQUEST)) {
-      boolean forRequest = config.getBoolean(FOR_REQUEST);
-      if (forRequest && !dpi.getForRequests() || !forRequest && !dpi.getForResponses() && !dpi.getForTransientResponses()) {
+      final boolean forRequest = config.getBoolean(FOR_REQUEST);
+      if (!supportsSide(dpi, forRequest)) {
         throw new IOException("The forRequest flag value in the JSON doesn't match the DataProtocol definition");
       }
 
-      return config.getBoolean(FOR_REQUEST);
-    }
-    else {
-      if (dpi.getForRequests()) {
-        return true;
-      }
-      else if (dpi.getForResponses() || dpi.getForTransientResponses()) {
-        return false;
-      }
+      return forRequest;
+    }
+
+    if (supportsSide(dpi, true)) {
+      return true;
+    }
+    if (supportsSide(dpi, false)) {
+      return false;
     }
 
     // Reached only when the flag is absent and the metadata marks the type for neither requests,
